Opening the alerts screen should leave its notifications marked as read, both on the server and on the device, but that depends on luck today. If there is no network when the screen is built, or the read request fails, nothing is tried again while that screen lives, even when the user comes back to it with a working connection. If the server answers before the local list has loaded, the notifications stay unread on the device. Coming back to the screen should make up for a missed or failed attempt, and a list that loads late should still be marked, without repeating a request that is under way or has succeeded.

The read request has exactly one chance today. It is built inside onCreateView, behind a check of isNetworkAvailable() on the activity, right after the alerts badge is set to 0. If that check is false the whole block is skipped, and the view is returned with nothing remembered about the missed attempt. The badge says everything has been seen, while neither the server nor the local data has been told.

A failed request ends the same way. onErrorResponse writes the error to the log and stops there, so the notifications keep the not_lu value they had. Building the screen again would produce a new attempt, but merely returning to it from the background does not: onResume highlights the tab and enables swipe refresh, and does nothing about read state.

The second gap is one of ordering. onResponse loops over mNotifs, and mNotifs is a fresh empty ArrayList until the observer receives its first list. Volley and the view model deliver independently, so the answer can come first. The loop then has zero iterations, and when the list does arrive the observer only stores and displays it. The server considers the notifications read and the device does not.

Take a concrete case: two notifications whose not_lu is something other than "y", and a response that beats the list. Under the present lines onResponse iterates over an empty list and calls update zero times; the observer then stores the two items and both keep their old value. Under the new lines the response records that the server has confirmed, the first delivery sees that record, and both items are set to "y" and passed to update, so there are two calls.

A second case is opening the screen offline and returning to it online. At present onCreateView sends nothing, the later onResume sends nothing, and the count of requests stays at 0 for that view. With the change, onCreateView still sends nothing, but the onResume that follows the reconnection finds no request in flight and no confirmation, so it sends one. Its success marks whatever list is held at that moment.

To get there I move the request into its own method, sendReadRequest(), so that onCreateView and onResume can share it. The network check, the choice of URL by "mode" and the way the request is built all stay inside it. A retry therefore reads the same preferences afresh and goes through the same handlers as the first attempt, and there is no second copy to keep in step.

Moving the call to onResume alone would be shorter, since onResume also follows the first creation of the view. I prefer to keep the attempt in onCreateView, because that is where it happens now and I have no reason to shift its timing. The cost is that onResume runs moments later on the first opening, so something has to stop a duplicate request. That is what the in-flight flag is for.

Three booleans carry the state. mReadInFlight is true from just before the request is queued until either handler runs. mReadConfirmed becomes true on success and blocks further sends for this view. mListDelivered tells the observer whether a list has arrived before. I considered inferring confirmation from the not_lu values in mNotifs, but an empty list says nothing about whether the server was told, and saving items one at a time may well produce intermediate lists where some are still unread.

The observer does the late marking only on the first delivery. Marking every later list once the server has confirmed looks tempting, but a notification that arrives after the confirmation was never part of what the server acknowledged, and calling it read locally would create the opposite mismatch. Such a notification is left alone, just as the observer leaves it now. If the first list is empty, it still counts as the first delivery, for the same reason.

There is a feedback question, because saving from within the observer probably makes the view model publish again. mListDelivered is already true by the time markNotifsAsRead() runs, so the next delivery cannot enter the branch a second time. The method walks over the list mNotifs refers to when the loop begins, so assigning a newer list to the field does not disturb it.

The flags have to be reset together with mNotifs whenever a view is created. The fragment object can outlive its view, and each new view sends its own request at present; a leftover confirmation would silently suppress that. Resetting mReadInFlight as well means an answer belonging to a previous view could clear the flag while a newer request is outstanding. At worst that permits one more request with the same parameters, which I expect the server to accept as harmless.

Some things deliberately stay put. The badge is still set to 0 when the view is created, even without a network, because it reflects that the user has opened the screen. A success still updates every item in the current list rather than only the unread ones. The main activity creates this fragment through newInstance(), whose signature is not involved, so nothing changes for it at the call.

The retry is tied to onResume and not to a connectivity listener. A listener would react while the screen simply stays open, but it needs registration, teardown and platform-specific handling for a modest gain. The limit is that a user who regains the network without leaving the screen waits until the next return to it. A few comments also need to follow the behaviour: the overview at the top, the note on requestQueue1, and the one claiming that an early response updates nothing.

Tests should pin down the orderings. With the response first and the list second, every item ends as "y" and is updated once. With the list first, the result matches today's. Opening online and resuming at once must give a single request; opening offline and resuming online must give one; an error followed by a resume must give a second; and a success followed by a resume must give none. A further case should deliver a new unread item after confirmation and check that the observer leaves it untouched.

@@ -3,8 +3,10 @@
  * in the local view model. onCreate opens the "profil" preferences and a Volley queue;
  * onCreateView needs both. onCreateView builds the list and observes the notification view model.
  * When the activity reports a network, it also posts a read request; on success, that request sets
- * not_lu to "y" on each notification in mNotifs and saves it through the same view model. The
- * observer keeps mNotifs pointing at the latest delivered list, and onDestroy stops the queue.
+ * not_lu to "y" on each notification in mNotifs and saves it through the same view model. If the
+ * first list is delivered only after that success, the observer does this marking instead. A
+ * request that could not be sent, or that failed, is tried again in onResume. The observer keeps
+ * mNotifs pointing at the latest delivered list, and onDestroy stops the queue.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
@@ -70,10 +72,26 @@
     private TextView mNothingText;
 
     /**
-     * Created in onCreate and stopped in onDestroy; onCreateView adds the read request to it, so
-     * it must exist before the view is built.
+     * Created in onCreate and stopped in onDestroy; sendReadRequest adds the read request to it,
+     * for the first time from onCreateView, so it must exist before the view is built.
      */
     private RequestQueue requestQueue1;
+
+    /**
+     * True once the observer has received a list for the current view, even an empty one.
+     */
+    private boolean mListDelivered;
+    /**
+     * True while a read request is queued or running, so that onResume does not send a second one
+     * next to it.
+     */
+    private boolean mReadInFlight;
+    /**
+     * True once the server has accepted the read request for the current view. No further request
+     * is sent after that, and a first list that arrives later is marked on delivery.
+     */
+    private boolean mReadConfirmed;
+
     /**
      * Points at the "profil" preferences file. "mode" is read from it to pick the request URL, and
      * "user_id" is sent as the request's id parameter.
@@ -144,10 +162,22 @@
         recyclerView.setAdapter(mAdapter);
 
         mNotifs = new ArrayList<>();
+        // The fragment can outlive its view, so every new view starts over and sends its own read
+        // request.
+        mListDelivered = false;
+        mReadInFlight = false;
+        mReadConfirmed = false;
         mNotificationViewModel.getNotifications().observe(getViewLifecycleOwner(), notifs -> {
             // Stored even when the list is empty, so the success handler always works on the most
             // recent emission.
             mNotifs = notifs;
+            // The server may have answered before this first list was loaded. Later lists are not
+            // marked here, because they can hold notifications the server was not told about.
+            boolean firstList = !mListDelivered;
+            mListDelivered = true;
+            if (firstList && mReadConfirmed) {
+                markNotifsAsRead();
+            }
             if (notifs.size() > 0) {
                 mNothingText.setVisibility(View.GONE);
                 // Sorts the emitted list in place by Notification's natural order before the
@@ -165,8 +195,25 @@
 
         ((MainActivity) getActivity()).setAlertesBadge(0);
 
-        // The alerts badge is reset to 0 just above, on every view creation. Without a network, no
-        // request is sent and nothing is marked as read.
+        // The alerts badge is reset to 0 just above, on every view creation, whether or not the
+        // read request can be sent now.
+        sendReadRequest();
+
+        return view;
+    }
+
+    /**
+     * Tells the server that the notifications have been read, unless a request is already under way
+     * or has already succeeded for the current view. Called when the view is created and again on
+     * every resume, which makes up for an attempt that was missed or failed.
+     */
+    private void sendReadRequest() {
+        if (mReadInFlight || mReadConfirmed) {
+            return;
+        }
+
+        // Without a network, no request is sent and nothing is marked as read until a later resume
+        // finds one.
         if (((MainActivity) getActivity()).isNetworkAvailable()) {
             String requestUrl = "";
             // Any "mode" other than "test", including a missing one (read as ""), selects the
@@ -182,19 +229,19 @@
                         public void onResponse(String response) {
                             // Volley delivers this on the main thread. The response body is
                             // ignored: every notification in the latest list is set to "y" and
-                            // saved, so a response that arrives before the first emission updates
-                            // nothing.
-                            for (Notification notification : mNotifs) {
-                                notification.not_lu = "y";
-                                mNotificationViewModel.update(notification);
-                            }
+                            // saved. Before the first emission that list is empty, and the
+                            // observer does the marking once it arrives.
+                            mReadInFlight = false;
+                            mReadConfirmed = true;
+                            markNotifsAsRead();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failure is only logged, and the local notifications keep their
-                            // current not_lu value.
+                            // A failure is logged, and the local notifications keep their current
+                            // not_lu value. The next resume is free to try again.
+                            mReadInFlight = false;
                             Log.i("VOLLEY ERROR", error.toString());
                         }
                     }
@@ -208,10 +255,20 @@
                     return params;
                 }
             };
+            mReadInFlight = true;
             requestQueue1.add(stringRequest);
         }
-
-        return view;
+    }
+
+    /**
+     * Sets not_lu to "y" on every notification in the latest list and saves each one through the
+     * view model. Only called once the server has accepted the read request.
+     */
+    private void markNotifsAsRead() {
+        for (Notification notification : mNotifs) {
+            notification.not_lu = "y";
+            mNotificationViewModel.update(notification);
+        }
     }
 
     @Override
@@ -221,6 +278,9 @@
         // for this screen.
         MainActivity.setBottomItemSelected(R.id.action_alertes);
         ((MainActivity) Objects.requireNonNull(getActivity())).enableSwipeRefresh();
+        // Does nothing right after onCreateView has sent the request; it matters when the user
+        // comes back after an attempt that was missed or failed.
+        sendReadRequest();
     }
 
     @Override
